The voucher detail has five promo-code error texts, but only three have a matching picture: not found, ineligible and expired. Today that split is written only in a comment, so any screen that shows an error has to repeat it by hand and can get it wrong. Let code ask, for a given error text, whether a picture goes with it. Existing string ids must stay as they are.

The promo-code constants are plain ints copied from R.string, and the only thing that separates them is the comment above them. It says that VoucherDrawable has pictures for not found, ineligible and expired, and none for the payment-method or minimum-transaction cases. A person can read that, but code cannot. A screen holding one of these ids has no way to learn whether a picture belongs beside the text. VoucherDetailPage already resolves four of these texts with getString, including both that lack a picture, so the distinction matters to a real caller.

I want the answer to sit next to the texts it describes, as a static method that takes the id and returns a boolean. The alternative is to return the drawable id itself, but that would make a class of string ids hand out pictures, and it would need an agreed value for "none". Splitting the constants into two groups or wrapping them in an enum would disturb callers that pass the ints straight to getString. A yes or no leaves the choice of picture to the screen and leaves every field alone.

Inside the method I compare with == instead of using a switch. Depending on how the Android build is set up, R fields may not be compile-time constants, and the fields here that copy them would then not be valid case labels. Plain comparisons work either way. The true cases are named explicitly, so everything else falls to false: the two errors without a picture, an id such as accountListButtonTitle that is no promo error at all, and 0. I do not throw for an unrelated id, because "no promo picture" is a correct answer for it, and the Javadoc says so.

Take minTransactionText. At present a caller gets only an int, and nothing in code tells it that no picture exists; with the method, hasPromoErrorPicture(minTransactionText) gives false and the screen can show the text alone. For notEligibleText the same call gives true, so the screen knows it can look for a picture. Neither constant changes its value, so a getString call on either one resolves the same resource as before. The method only informs: no screen behaves differently until it asks.

The file's opening comment says the class has no methods or state, and the first half of that stops being true, so it needs rewording. The comment over the promo errors should also point to the method, since whoever adds a picture for another error has to update both. A test should pin all five errors, three true and two false, plus one unrelated string id that gives false. That test would not notice a picture being added to VoucherDrawable, so keeping the two classes in step still rests on the comment.

@@ -1,6 +1,7 @@
 /*
- * Maps the voucher detail's string resource ids to named int constants in one final class with no
- * methods or state. Each field holds an id from the generated R class, not text. A call such as
+ * Maps the voucher detail's string resource ids to named int constants in one final class without
+ * state. Each field holds an id from the generated R class, not text. The one method,
+ * hasPromoErrorPicture, only compares such ids and resolves nothing. A call such as
  * Context.getString turns the id into the words of the current locale.
  */
 package voucherres;
@@ -42,7 +43,7 @@
   /**
    * There are five promo-code error texts, but VoucherDrawable has pictures for only three of them
    * (not found, ineligible, expired). It has none for the payment-method or minimum-transaction
-   * cases.
+   * cases. hasPromoErrorPicture answers this in code; keep it in step when a picture is added.
    */
   public static final int promoCodeNotFoundText = R.string.page_voucher_detail_promo_not_found;
   public static final int paymentMethodNotFoundText = R.string.page_voucher_detail_payment_method_not_found;
@@ -54,4 +55,20 @@
    * name differ; look it up by the resource.
    */
   public static final int accountListButtonTitle = R.string.page_voucher_detail_negative_button;
+
+  /**
+   * Tells whether VoucherDrawable has a picture to go with a promo-code error text, so that a
+   * screen can show the other errors as text alone.
+   *
+   * @param promoErrorText the string id of the error, one of the promo-code error texts above
+   * @return true for the not found, ineligible and expired texts; false for the payment-method and
+   *     minimum-transaction texts, and for any id that is not a promo-code error text
+   */
+  public static boolean hasPromoErrorPicture(int promoErrorText) {
+    // No switch here: R ids are not compile-time constants in every build setup, so they may not
+    // be allowed as case labels.
+    return promoErrorText == promoCodeNotFoundText
+        || promoErrorText == notEligibleText
+        || promoErrorText == promoExpiredText;
+  }
 }
